When an assessment runs with a sample spacing above 1, the far edge of the footprint and of each exit corridor is often never sampled. The grid starts at the minimum corner and steps by the spacing, so any bounds whose width or depth is not a multiple of the spacing loses its last rows and columns. A cliff, a steep rise or open water along that edge leaves no trace in the wet count, the extremes, the mean, the deviation or the maximum step. Sampling must always reach each bounds' far edges. Those edge samples must also count toward the adjacent-step measure.

Positions are chosen in `addSamples`. It walks Z from `bounds.minBlockZ()` and X from `bounds.minBlockX()`, adding `spacing` each time, and stops once the counter passes the maximum. The maximum coordinate is sampled only when `max - min` is a multiple of the spacing. Take a footprint from X 0 to 10 on a single Z row with spacing 4. It samples X 0, 4 and 8. Column 10 is inside the footprint but is never read, and neither is column 9. The same happens along Z and for every corridor. At spacing 1 nothing is lost, so the two-argument `assess` is fine. Any caller that passes a coarser spacing, though, gets a report that cannot see the edge of the site.

This matters because the edge is where a footprint meets its surroundings, and where a corridor leads out. Suppose columns 0, 4 and 8 sit at ground Y 70 and column 10 drops to a ravine or rises onto a ledge at 82. Today the assessment reports a relief span of 0, a mean of 70, a deviation of 0 and a maximum adjacent step of 0. It describes a flat plot that is not flat. The same gap hides water: a wet column at X 10 never reaches `wetSurfaceColumns`, so `surfaceWaterFree()` can return true for a site whose edge is in a lake.

I want every bounds to be sampled on its own grid, starting at its minimum corner and stepping by the spacing as now. When the last stepped coordinate falls short of the maximum, the maximum is added as one more grid line. In the example, X becomes 0, 4, 8 and 10. When the span is a multiple of the spacing, the grid is exactly what it is today. I put this in one helper that returns the sample coordinates along one axis, and `addSamples` takes the cross product of the X and Z lists. The helper keeps the overflow care that the current long loop counters give. It computes the count and each coordinate in long arithmetic and only casts values that lie between min and max, so nothing wraps near `Integer.MAX_VALUE`.

The other option would be to shift the grid so it ends exactly on the maximum, or to stretch the spacing so it divides the span. Both would change the samples of bounds that are already sampled correctly, and they would no longer honour the spacing the caller asked for. Adding one trailing line leaves every current sample in place and adds only what is missing. It costs at most one extra row and one extra column per bounds.

Sampling the edge alone is not enough, because of how `maximumAdjacentSampleStep` is computed. For each sample, the current loop looks up the position exactly `sampleSpacing` further along +X and along +Z. The new edge line at X 10 is only 2 from X 8, so that lookup never pairs them. The cliff would then show up in the relief span but not in the step, which is the statistic meant to catch sharp transitions. So I add a second pass. It walks each bounds' own grid and compares every sample with the next one along each axis in that grid, whatever the distance. It reuses `neighborStep` for the comparison.

I keep the existing spacing-based loop rather than replacing it. It is the only thing that pairs a footprint sample with a corridor sample that lies exactly one spacing away on an aligned grid. Dropping it would silently lower the step for sites whose corridor joins the footprint on the grid. The two passes overlap inside each bounds, but the result is a maximum, so counting a pair twice changes nothing. Its comment needs a small change: it now describes only what that first pass pairs, and the new pass gets its own explanation.

To run the second pass, `assess` needs the list of bounds after the positions are collected. So it first builds a list holding the footprint and each corridor, and then feeds that list to `addSamples`. The corridor null check keeps its message "exit corridor". It now runs before any sampling rather than between the footprint and the corridors, but an exception is thrown in the same cases either way, and nothing else has run before it. The list needs `ArrayList`, so that import is added.

Within the grid pass, every lookup hits a position that was sampled. The grid is rebuilt from the same bounds and spacing by the same helper that chose the positions, so `groundByPosition` holds all of them. `neighborStep` still treats a missing key as a step of 0, so even a mismatch would not throw.

Working the example under the new lines: the samples are 70, 70, 70 and 82. The count is 4, the minimum 70, the maximum 82 and the relief span 12. The mean is 70.5. The squared deviations are 0.25, 0.25, 0.25 and 132.25, which sum to 133, so the population deviation is sqrt(133 / 4) = sqrt(33.25), about 5.766. The grid pass compares 70 with 70, 70 with 70 and 70 with 82, so the maximum step is 12. Before, every one of these figures was the flat-plot value.

A second case checks that nothing regresses. Take a footprint from 0 to 8 in X and Z with spacing 4. Both axes give 0, 4 and 8, the same nine columns as today. The grid pass compares exactly the pairs the spacing lookup already finds. The assessment is identical. The same holds for every bounds at spacing 1, so the two-argument overload is unchanged.

Edge cases: a single-column bounds gives one coordinate per axis and no pairs. A bounds narrower than the spacing gives its minimum and maximum as the only two coordinates on that axis, so both edges are read and compared. Overlapping bounds still share positions through the set, so a column sampled as an edge of one bounds and as an interior point of another is read and counted once. The javadoc of the three-argument `assess` should say that the far edges are always included, and the comment on the long counters moves into the axis helper.

Tests should pin down several things. A width that is not a multiple of the spacing gains the far column, with the right sample count, and its wet flag shows up in `wetSurfaceColumns`. A step between the last regular line and the edge line is reported in `maximumAdjacentSampleStep`. A bounds narrower than the spacing samples both edges. A span that is a multiple of the spacing gives exactly the same assessment as before. Spacing 1 is unaffected. Bounds that reach `Integer.MAX_VALUE` still end without wrapping.

@@ -8,6 +8,7 @@
  */
 package de.quavero.dtc.biomes.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -77,7 +78,10 @@
         return assess(footprint, exitCorridors, 1);
     }
 
-    /** Evaluates a footprint and its direct exit corridors at a caller-defined spacing. */
+    /**
+     * Evaluates a footprint and its direct exit corridors at a caller-defined spacing. Each bounds
+     * is sampled on its own grid from its minimum corner, and its far edges are always included.
+     */
     default Assessment assess(Bounds footprint,
                               List<Bounds> exitCorridors,
                               int sampleSpacing) {
@@ -89,10 +93,14 @@
         // The set makes columns where the footprint and corridors overlap get sampled and counted
         // once. A footprint always covers at least one column, so sampleCount is at least 1 and
         // the min and max never keep their sentinel values.
+        List<Bounds> sampledBounds = new ArrayList<>(exitCorridors.size() + 1);
+        sampledBounds.add(footprint);
+        for (Bounds corridor : exitCorridors) {
+            sampledBounds.add(Objects.requireNonNull(corridor, "exit corridor"));
+        }
         Set<Long> positions = new LinkedHashSet<>();
-        addSamples(positions, footprint, sampleSpacing);
-        for (Bounds corridor : exitCorridors) {
-            addSamples(positions, Objects.requireNonNull(corridor, "exit corridor"), sampleSpacing);
+        for (Bounds bounds : sampledBounds) {
+            addSamples(positions, bounds, sampleSpacing);
         }
 
         int wetSurfaceColumns = 0;
@@ -127,10 +135,9 @@
             groundByPosition.put(packed, groundY);
         }
 
-        // Each sample is compared only with the sample one spacing further along +X and along +Z,
-        // so each adjacent pair is seen once. Neighbours are looked up among sampled positions
-        // only, so samples on corridor grids aligned differently from the footprint are never
-        // paired.
+        // This first pass compares each sample with the sample one spacing further along +X and
+        // along +Z. Neighbours are looked up among sampled positions only, so samples on corridor
+        // grids aligned differently from the footprint are never paired by this pass.
         int maximumAdjacentSampleStep = 0;
         for (Map.Entry<Long, Integer> sample : groundByPosition.entrySet()) {
             int blockX = unpackX(sample.getKey());
@@ -150,6 +157,15 @@
                             blockX,
                             blockZ + sampleSpacing));
         }
+        // The grid of each bounds ends on its far edge, which may lie closer than one spacing to
+        // the grid line before it. This second pass compares consecutive samples along every row
+        // and column of each bounds' own grid, so those edge pairs are measured too. Pairs seen by
+        // both passes do not change the maximum.
+        for (Bounds bounds : sampledBounds) {
+            maximumAdjacentSampleStep = Math.max(
+                    maximumAdjacentSampleStep,
+                    gridStep(groundByPosition, bounds, sampleSpacing));
+        }
 
         // This is the population deviation, dividing by n. For 70 and 74 it is sqrt(8 / 2) = 2,
         // and a single sample gives 0.
@@ -171,13 +187,50 @@
 
     private static void addSamples(
             Set<Long> positions, Bounds bounds, int spacing) {
-        // The loop counters are long so that stepping past Integer.MAX_VALUE ends the loop instead
-        // of wrapping to a negative int.
-        for (long blockZ = bounds.minBlockZ(); blockZ <= bounds.maxBlockZ(); blockZ += spacing) {
-            for (long blockX = bounds.minBlockX(); blockX <= bounds.maxBlockX(); blockX += spacing) {
-                positions.add(pack((int) blockX, (int) blockZ));
-            }
-        }
+        int[] sampleXs = axisSamples(bounds.minBlockX(), bounds.maxBlockX(), spacing);
+        int[] sampleZs = axisSamples(bounds.minBlockZ(), bounds.maxBlockZ(), spacing);
+        for (int blockZ : sampleZs) {
+            for (int blockX : sampleXs) {
+                positions.add(pack(blockX, blockZ));
+            }
+        }
+    }
+
+    private static int[] axisSamples(int min, int max, int spacing) {
+        // Steps from min by spacing and always ends on max, so the far edge is sampled even when
+        // the span is not a multiple of the spacing: 0..10 at spacing 4 gives 0, 4, 8 and 10. The
+        // arithmetic is done in long so that values near Integer.MAX_VALUE do not wrap.
+        int steppedCount = (int) (((long) max - min) / spacing) + 1;
+        long lastStepped = min + (long) (steppedCount - 1) * spacing;
+        boolean endsOnMax = lastStepped == max;
+        int[] result = new int[endsOnMax ? steppedCount : steppedCount + 1];
+        for (int index = 0; index < steppedCount; index++) {
+            result[index] = (int) (min + (long) index * spacing);
+        }
+        if (!endsOnMax) {
+            result[steppedCount] = max;
+        }
+        return result;
+    }
+
+    private static int gridStep(Map<Long, Integer> heights, Bounds bounds, int spacing) {
+        int[] sampleXs = axisSamples(bounds.minBlockX(), bounds.maxBlockX(), spacing);
+        int[] sampleZs = axisSamples(bounds.minBlockZ(), bounds.maxBlockZ(), spacing);
+        int step = 0;
+        for (int zIndex = 0; zIndex < sampleZs.length; zIndex++) {
+            for (int xIndex = 0; xIndex < sampleXs.length; xIndex++) {
+                int groundY = heights.get(pack(sampleXs[xIndex], sampleZs[zIndex]));
+                if (xIndex + 1 < sampleXs.length) {
+                    step = Math.max(step, neighborStep(
+                            heights, groundY, sampleXs[xIndex + 1], sampleZs[zIndex]));
+                }
+                if (zIndex + 1 < sampleZs.length) {
+                    step = Math.max(step, neighborStep(
+                            heights, groundY, sampleXs[xIndex], sampleZs[zIndex + 1]));
+                }
+            }
+        }
+        return step;
     }
 
     private static boolean hasOpenSurfaceWater(
